The address finder tests leave holes in what they promise. A search result should replace the previous message or list, yet the checks accept a message that is never visible, or rows with an old message still showing. Every address opened is the first row, so a screen that always opens the first one would pass. Nothing covers going from a zip search back to nearby addresses, or a user who refuses location access. Please cover these cases and make the visibility checks strict, without dropping any existing check. App behaviour must not change.

I start from what the zip and city case claims. Its comment says each result replaces the previous message or list, but the waits beneath it do not hold the screen to that. For "Neustadt" and "99999" the condition only compares the text of errorView with the expected string. It never asks whether the view is visible, and it never looks at the list at all.

The opposite direction is loose as well. For "96465" the wait is satisfied once contentView is visible and has one child. If the no-hit message stayed on the screen next to that row, the case would still pass, although a user would see two contradicting answers.

A concrete run makes the gap plain. Suppose the screen sets the ambiguous-place text on errorView but leaves the view GONE. Under the present lines the text comparison is true and the test goes on to the next search. Under the new condition, the visibility check is false, so the wait keeps polling and finally fails, which is the right outcome for a message nobody can read.

The second weakness is in the nearby case. It calls performItemClick with child 0, position 0 and id 0. A listener that ignored the position and always took the first address would satisfy that. The list near Berlin has three rows, and the last one is already known to show "39104 Magdeburg", so tapping position 2 is the natural way to tell a correct listener from a fixed one.

With position 2, a listener stuck on the first address would open a detail page in Berlin. The new check takes name and city from the tapped row, waits for that name on the detail page and then compares the city. A page for the wrong address never shows the expected name, so the wait fails. Reading the expectation from the row also states the rule directly: the page belongs to the row that was tapped.

The order of searches matters too. At present both messages come first and the single row comes last, so no case goes from a list to a message. I want "Neustadt", then "96465", then "99999", then "96465" again. This covers a list following a message, a message following a list, and the list returning afterwards. The checks on the row's contents stay at the end, where they apply to the final result.

For the strict conditions I prefer two small waiting helpers over repeating three clauses in every lambda. One waits for a number of rows with no visible message and returns the list. The other waits for a visible message with the given text and no visible list. The pairing then cannot be forgotten in a later case, and the tests read as a sequence of what the user sees.

I considered asserting the second view's state right after each existing wait. That is more brittle, because the screen may change its views in more than one step, and an assertion between those steps would fail for no good reason. Putting all clauses into the polled condition asks for the settled state, and a view that never disappears still fails it. The cost is that a wrong message text in the permission case now shows up as a wait that runs out instead of an assertEquals comparison.

The step from a zip search back to nearby addresses deserves its own case. With location allowed and the Berlin fix in place, the screen begins with three rows, "96465" narrows them to one in Neustadt, and the place item should bring the three back. The differing counts make each wait meaningful, because a stale list cannot satisfy the next one. I also check that the last row is the Magdeburg one again, and I open the single Neustadt row on the way, which covers the detail page of a searched address.

Refusing the permission is the other untested path. Today the request is only ever answered with PERMISSION_GRANTED. The new case answers the same recorded request with PERMISSION_DENIED, expects the loading error to be on the screen, and then searches for "96465". A user who does not share a location should still be able to look up a zip code, and that is what the case pins down.

There is a limit to the wait after the refusal. The same error is already showing before the answer is delivered, so that wait can succeed at once. It would catch a screen that clears the message synchronously, but not one that does so later. The search that follows carries the real weight, since it needs the screen to be usable and the message to go away.

Location setup is now needed by three cases, so I move it into a helper with the same permission, coordinates, accuracy and one-minute age. The Munich fix stays where it is, because it is set after the grant on purpose and uses a different provider. Opening the list and using the place item also get helpers, as each is needed more than once. The detail helper keeps the check that the started intent names AddressFinderDetailActivity.

For the tap I pass list.getItemIdAtPosition(position) as the id rather than a fixed zero, which is closer to what the platform hands to a click listener. I avoid opening details in the cases where a permission request has been made, because the helper takes the next started intent and some Robolectric versions may record the request as one. The two detail cases therefore run with location allowed beforehand.

Two assumptions still have to be checked by running the suite: that the local server has details for the Magdeburg and Neustadt addresses as well as the first one, and that the screen really hides the list when it shows a search message. Both are probably so, given the comment about results replacing each other. If the second turns out false, the failing wait is exposing a flaw in the screen, and the condition should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * reaches the app through the ApiModule endpoint system property. Robolectric only records started
  * intents, so each test builds the next activity from the intent the previous screen started.
  * Lists and details arrive from background requests, so the tests poll the views with waitFor. The
- * cases are a search near the device, a search by zip code or place name, the permission request
- * when location is not allowed, and the error for an unknown address.
+ * cases are a search near the device, a search by zip code or place name, the way back from there
+ * to the addresses nearby, the address behind a tapped row, the permission request when location
+ * is not allowed, both granted and refused, and the error for an unknown address.
  */
 package de.dorleto.android.baby;
 
@@ -79,16 +80,7 @@
 
     @Test
     public void findsMidwivesNearTheDeviceAndShowsOneAddress() {
-        // The device's part: location allowed, and a fix in Berlin-Mitte from a minute ago.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        Location berlin = new Location(LocationManager.GPS_PROVIDER);
-        berlin.setLatitude(52.52);
-        berlin.setLongitude(13.40);
-        berlin.setAccuracy(20);
-        // Timestamped a minute back, giving a recent last-known fix.
-        berlin.setTime(System.currentTimeMillis() - 60_000);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, berlin);
+        allowLocationInBerlin();
 
         AddressFinderMenuListActivity menu = Robolectric.buildActivity(AddressFinderMenuListActivity.class,
                 DrawerNavigation.open("Adressenfinder")).setup().get();
@@ -100,19 +92,15 @@
 
         AddressFinderListActivity listActivity = Robolectric.buildActivity(AddressFinderListActivity.class, results).setup().get();
         assertEquals("Hebammen", listActivity.getSupportActionBar().getSubtitle());
-        ListView list = (ListView) listActivity.findViewById(R.id.contentView);
         // Berlin's two midwives, then Magdeburg's (within the search radius); nothing from Bavaria.
-        waitFor("the midwives near Berlin", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        ListView list = waitForRows(listActivity, "the midwives near Berlin", 3);
         assertEquals("Anna Lehmann", text(list.getChildAt(0), R.id.address_list_name));
         // The distance is shown with a decimal comma and the unit Km.
         assertEquals("1,5 Km", text(list.getChildAt(0), R.id.address_list_distance));
         assertEquals("Petra Krüger", text(list.getChildAt(2), R.id.address_list_name));
         assertEquals("39104 Magdeburg", text(list.getChildAt(2), R.id.address_list_city));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(listActivity).getNextStartedActivity();
-        assertEquals(AddressFinderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        AddressFinderDetailActivity detailActivity = Robolectric.buildActivity(AddressFinderDetailActivity.class, detail).setup().get();
+        AddressFinderDetailActivity detailActivity = openAddress(listActivity, 0);
         View page = detailActivity.findViewById(android.R.id.content);
         TextView phone = (TextView) page.findViewById(R.id.address_finder_phone);
         // An empty phone text means the detail has not been loaded yet.
@@ -135,23 +123,48 @@
     }
 
     @Test
+    public void aRowFurtherDownOpensItsOwnAddress() {
+        allowLocationInBerlin();
+        AddressFinderListActivity activity = openList("hebamme", "Hebammen");
+        ListView list = waitForRows(activity, "the midwives near Berlin", 3);
+        assertEquals("39104 Magdeburg", text(list.getChildAt(2), R.id.address_list_city));
+        // The last row, so a screen that always opens the first address fails here.
+        assertRowOpensItsAddress(activity, 2);
+    }
+
+    @Test
+    public void thePlaceItemLeadsFromAZipSearchBackToTheAddressesNearby() {
+        allowLocationInBerlin();
+        AddressFinderListActivity activity = openList("hebamme", "Hebammen");
+        waitForRows(activity, "the midwives near Berlin", 3);
+
+        search(activity, "96465");
+        ListView list = waitForRows(activity, "the midwife in Neustadt", 1);
+        assertEquals("96465 Neustadt", text(list.getChildAt(0), R.id.address_list_city));
+        assertRowOpensItsAddress(activity, 0);
+
+        tapPlaceItem(activity);
+        waitForRows(activity, "the midwives near Berlin again", 3);
+        assertEquals("39104 Magdeburg", text(list.getChildAt(2), R.id.address_list_city));
+    }
+
+    @Test
     public void searchesByZipOrCityWithTheMessagesForAnAmbiguousPlaceAndNoHit() {
         // Built directly from the app's own intent factory, skipping the category menu.
-        AddressFinderListActivity activity = Robolectric.buildActivity(AddressFinderListActivity.class,
-                new PocketKnifeIntents(app).getAddressListIntent("hebamme", "Hebammen")).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.contentView);
-        TextView error = (TextView) activity.findViewById(R.id.errorView);
-
-        // Three searches on the same screen: a place name with several matches, then an unknown
-        // zip code, then a zip code that picks one place. Each result replaces the previous
-        // message or list.
+        AddressFinderListActivity activity = openList("hebamme", "Hebammen");
+
+        // Four searches on the same screen: a place name with several matches, then a zip code
+        // that picks one place, then an unknown zip code, then the known one again. Each result
+        // replaces the previous message or list, in both directions.
         search(activity, "Neustadt");
-        waitFor("the ambiguous place", () -> error.getText().toString().equals(activity.getString(R.string.manyHitAdresses)));
-        search(activity, "99999");
-        waitFor("no hit", () -> error.getText().toString().equals(activity.getString(R.string.noHitAdresses)));
+        waitForMessage(activity, "the ambiguous place", R.string.manyHitAdresses);
         search(activity, "96465");
         // A single row shows the zip code narrowed the ambiguous name down to one place.
-        waitFor("the Neustadt in Bavaria", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        waitForRows(activity, "the Neustadt in Bavaria", 1);
+        search(activity, "99999");
+        waitForMessage(activity, "no hit", R.string.noHitAdresses);
+        search(activity, "96465");
+        ListView list = waitForRows(activity, "the Neustadt in Bavaria again", 1);
         assertEquals("Julia Brandt", text(list.getChildAt(0), R.id.address_list_name));
         assertEquals("96465 Neustadt", text(list.getChildAt(0), R.id.address_list_city));
     }
@@ -160,11 +173,8 @@
     public void withoutTheLocationPermissionItAsksAndSearchesNearOnceGranted() {
         // No permission is granted here, so setting up the screen shows the loading error and
         // requests fine location.
-        AddressFinderListActivity activity = Robolectric.buildActivity(AddressFinderListActivity.class,
-                new PocketKnifeIntents(app).getAddressListIntent("kinderarzt", "Kinderärzte")).setup().get();
-        TextView error = (TextView) activity.findViewById(R.id.errorView);
-        waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.error_loading_address_finder), error.getText().toString());
+        AddressFinderListActivity activity = openList("kinderarzt", "Kinderärzte");
+        waitForMessage(activity, "the error", R.string.error_loading_address_finder);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
@@ -182,11 +192,24 @@
         munich.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, munich);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_place, 0);
-        ListView list = (ListView) activity.findViewById(R.id.contentView);
-        waitFor("the paediatrician in Munich", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        tapPlaceItem(activity);
+        ListView list = waitForRows(activity, "the paediatrician in Munich", 1);
         assertEquals("Michael Gruber", text(list.getChildAt(0), R.id.address_list_name));
+    }
+
+    @Test
+    public void aRefusedLocationPermissionLeavesTheErrorAndTheZipSearch() {
+        AddressFinderListActivity activity = openList("hebamme", "Hebammen");
+        waitForMessage(activity, "the error", R.string.error_loading_address_finder);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        waitForMessage(activity, "the error after the refusal", R.string.error_loading_address_finder);
+
+        // A zip code needs no location, so this search still has to work.
+        search(activity, "96465");
+        ListView list = waitForRows(activity, "the midwife in Neustadt", 1);
+        assertEquals("96465 Neustadt", text(list.getChildAt(0), R.id.address_list_city));
     }
 
     @Test
@@ -199,6 +222,64 @@
     }
 
     /**
+     * The device's part: location allowed, and a fix in Berlin-Mitte from a minute ago.
+     */
+    private void allowLocationInBerlin() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        Location berlin = new Location(LocationManager.GPS_PROVIDER);
+        berlin.setLatitude(52.52);
+        berlin.setLongitude(13.40);
+        berlin.setAccuracy(20);
+        // Timestamped a minute back, giving a recent last-known fix.
+        berlin.setTime(System.currentTimeMillis() - 60_000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, berlin);
+    }
+
+    private AddressFinderListActivity openList(String category, String title) {
+        return Robolectric.buildActivity(AddressFinderListActivity.class,
+                new PocketKnifeIntents(app).getAddressListIntent(category, title)).setup().get();
+    }
+
+    /**
+     * Taps a row and builds the detail screen from the intent this starts.
+     */
+    private static AddressFinderDetailActivity openAddress(AddressFinderListActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.contentView);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressFinderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(AddressFinderDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Waits until the list shows that many rows and no message is left, and returns the list.
+     */
+    private static ListView waitForRows(AddressFinderListActivity activity, String what, int rows) {
+        ListView list = (ListView) activity.findViewById(R.id.contentView);
+        View error = activity.findViewById(R.id.errorView);
+        waitFor(what, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows
+                && error.getVisibility() != View.VISIBLE);
+        return list;
+    }
+
+    /**
+     * Waits until the message is visible in place of the list.
+     */
+    private static void waitForMessage(AddressFinderListActivity activity, String what, int messageId) {
+        View list = activity.findViewById(R.id.contentView);
+        TextView error = (TextView) activity.findViewById(R.id.errorView);
+        String message = activity.getString(messageId);
+        waitFor(what, () -> error.getVisibility() == View.VISIBLE && error.getText().toString().equals(message)
+                && list.getVisibility() != View.VISIBLE);
+    }
+
+    private static void tapPlaceItem(AddressFinderListActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_place, 0);
+    }
+
+    /**
      * Types into the search field and presses the search button, as a user would.
      */
     private static void search(AddressFinderListActivity activity, String text) {
@@ -207,6 +288,18 @@
     }
 
     /**
+     * Opens a row and checks that the detail screen shows the name and city of that same row.
+     */
+    private static void assertRowOpensItsAddress(AddressFinderListActivity activity, int position) {
+        View row = ((ListView) activity.findViewById(R.id.contentView)).getChildAt(position);
+        String name = text(row, R.id.address_list_name);
+        String city = text(row, R.id.address_list_city);
+        View page = openAddress(activity, position).findViewById(android.R.id.content);
+        waitFor("the address of row " + position, () -> text(page, R.id.address_finder_name).equals(name));
+        assertEquals(city, text(page, R.id.address_finder_city));
+    }
+
+    /**
      * Reads the text of a TextView found under the given parent, for example one list row.
      */
     private static String text(View parent, int id) {
